The private checks in RankPointAwarder that decide whether a draw node earns participation, a round win or the quarter-final loser entry are harder to read than their rules. Each one sets up a boolean, changes it inside nested conditions and hands it back at the end, so a reader has to track variables to learn a simple yes or no. Please make these three checks state their answers plainly, since they decide who receives ranking points. Every node must get the same answer as today, and the draw tree's node buffer must end up in the same state.

The three private tests all follow the same older pattern: declare a result variable as false, set it to true somewhere inside nested conditions, and return it on the last line. None of them computes the wrong answer. The trouble is that the rule is short and the bookkeeping is not, and in the quarter-final test the result depends on three further booleans, so the reader has to carry four variables to the final condition to see what excludes a competitor.

In isParticipation the first condition asks whether the node lacks both children, and the second asks the opposite question again before looking at the ids. These are two halves of one decision. Once a node without both children answers true immediately, everything after that point can rely on the children being there, and the remaining rule is one expression: both name ids are 0. isRoundWon is simpler still, because its two nested conditions are a plain conjunction. I keep hasBothChildren as the first operand, so short-circuit evaluation still protects the two getChildren accesses that follow.

Take a node with children whose ids are 0 and 4. Today isParticipation skips the first block, enters the second, finds that 4 is not 0, and returns the untouched false. With the direct form, the guard does not apply and the expression evaluates to false. isRoundWon returns false for the same node both ways, because the first id is 0. With ids 3 and 4, participation is false and round won is true before and after; with 0 and 0 it is the other way round. A node without both children stays a participation and never a round win.

The quarter-final test needs more care, since it refills a shared buffer on the tree as it goes. Finding the competitor at level 2 currently sets isinsemifinal and breaks; that value then only keeps the repechage block from running and makes the final condition false. Returning false at the moment of the match says the same thing. No clearNodes or collectLevel call would have run after that match, so the buffer is left holding the level 2 nodes exactly as it is now.

The same reasoning applies to the repechage part. When the winner's name id turns up at level 1, isinrepechage becomes true, both loops end, and the final condition fails. An immediate false there skips no further work on the tree. Suppose a quarter-final node carries name id 7 and its winner has id 9. If 9 is also found at level 1, the method answers false today and still does; if 9 is absent there, both forms answer true, provided 7 was not found at level 2. The outer break after the level 1 loop has to stay, because the buffer being walked has just been refilled with other nodes.

With both exclusions answered on the spot, isinsemifinal, isinrepechage and the separate result variable have no purpose left. What remains at the end is isinquarterfinal, which is false for a node outside level 3 and true for one that survived both exclusions. I put a short comment there, because a bare return of that variable could otherwise look as if the other two conditions had been forgotten.

I considered going further and splitting the level searches into a helper, or returning early for nodes outside the quarter-final and flattening the blocks. Both would move many more lines in a method whose side effects depend on the order of its calls, and neither is needed to make the answers plain. I also leave the unused cat and delcomp parameters of isRoundWon alone, as removing them is a signature matter and not part of this readability problem.

The tests are private, so a check should probably go through the public award methods that RankingBuilder already uses. It should pin down the child id pairs above, a node without both children, and quarter-final nodes that advance, lose to a winner found at level 1, and lose to one who is not. Comparing the tree's collected nodes after each quarter-final case would also guard the buffer state, which a result-only assertion misses.

@@ -307,19 +307,11 @@
      * are both empty (id 0). A node with one empty and one filled child returns false.
      */
     private static boolean isParticipation(TreeNode node) {
-
-        boolean isparticipation = false;
 // Participation-Test---------------------------------------------------------------------------------------
-        if (!(node.hasBothChildren())) {
-            isparticipation = true;
-        }
-
-        if (node.hasBothChildren()) {
-            if (node.getChildren()[0].getNameId() == 0 && node.getChildren()[1].getNameId() == 0) {
-                isparticipation = true;
-            }
-        }
-        return isparticipation;
+        if (!node.hasBothChildren()) {
+            return true;
+        }
+        return node.getChildren()[0].getNameId() == 0 && node.getChildren()[1].getNameId() == 0;
     }
 
     /**
@@ -327,15 +319,9 @@
      * delcomp arguments do not affect the result.
      */
     private static boolean isRoundWon(TreeNode node, CategoryInfo cat, ArrayList<String> delcomp) {
-        boolean isroundwon = false;
 
         // Round-Won-Test-------------------------------------------------------------------------------------------------
-        if (node.hasBothChildren()) {
-            if (node.getChildren()[0].getNameId() != 0 && node.getChildren()[1].getNameId() != 0) {
-                isroundwon = true;
-            }
-        }
-        return isroundwon;
+        return node.hasBothChildren() && node.getChildren()[0].getNameId() != 0 && node.getChildren()[1].getNameId() != 0;
     }
 
     /**
@@ -375,11 +361,8 @@
      * level 1. Each step reuses the drawtree's single node buffer.
      */
     private static boolean isQuarterFinalLoser(TreeNode node, SearchTree drawtree) {
-        boolean isquarterfinallooser = false;
         //Quarter Final Loser Logic---------------------------------------------------------------------------------------------
         boolean isinquarterfinal = false;
-        boolean isinsemifinal = false;
-        boolean isinrepechage = false;
         TreeNode nodewinner;
         //Test, ob der Knoten im Quarter-Final steht
         drawtree.clearNodes();
@@ -398,13 +381,12 @@
                 // Level 2 is matched by name id, not key, to find out whether this competitor
                 // moved on, not whether this tree node is there.
                 if (drawtree.getNodes().get(i).getNameId() == node.getNameId()) {
-                    isinsemifinal = true;
-                    break;
+                    return false;
                 }
             }
         }
         //Test, ob der Knoten in der Repechage steht
-        if (isinquarterfinal && !isinsemifinal) {
+        if (isinquarterfinal) {
             //Der Gewinner
             drawtree.clearNodes();
             drawtree.collectLevel(2, null);
@@ -420,20 +402,16 @@
                         // If the winner appears at level 1, the loser is not counted, so points go
                         // only when the winner's run ended at level 2.
                         if (drawtree.getNodes().get(j).getNameId() == nodewinner.getNameId()) {
-                            isinrepechage = true;
-                            break;
+                            return false;
                         }
                     }
                     break;
                 }
             }
         }
-        //Test, ob der Knoten Quarter-Final Loser ist und der Gewinner nicht in der Repechage steht
-
-        if (isinquarterfinal && !isinsemifinal && !isinrepechage) {
-            isquarterfinallooser = true;
-        }
+        // The semi-final and repechage cases have already returned false above, so only the
+        // quarter-final test is left to decide.
         //----------------------------------------------------------------------------------------------------------------------
-        return isquarterfinallooser;
+        return isinquarterfinal;
     }
 }
